The bonus percentage on deposit, deposit bonus and risk-free-trades coupons is always written as the number followed directly by "%". That is wrong in locales with another convention: Turkish puts the sign first ("%50"), and German puts a space before it. The percent text on these coupons should follow the convention of the user's current locale, both in the large "+ 50%" bonus and where the percentage is inserted into other coupon strings. The bonus digits themselves must not change, and English users should see exactly what they see today.

The mapper builds every percentage with String.format and the pattern "%s%%", or "+ %s%%" for the prominent bonus field. The "%%" only produces a literal percent sign, so the sign is fixed directly after the number. String.format does use the default locale, but a literal in the pattern is not localised, and "%s" with an ordinary number just prints its toString value. The result is therefore the same character sequence in every language.

This matters because the same coupon also contains text that can be localised properly. In toDepositModel and toDepositBonusModel, the description receives data.bonus.toString() without a sign, so the sign in that sentence is probably written by the translator inside the string resource. The label and the bonus field, by contrast, receive a finished "50%". A Turkish coupon can then probably show "%50" in the sentence and "50%" in the headline.

The obvious tool is NumberFormat.getPercentInstance, but I do not want to pass the bonus through its format method. That method multiplies by 100, so I would have to divide first, and by default it rounds to whole percents, so a bonus of 12.5 would lose its fraction. It could also group digits or replace them with locale-specific ones, while the description keeps the plain toString digits. What I need from the locale is only the sign, its side and its spacing. DecimalFormat exposes exactly that as positivePrefix and positiveSuffix, so I wrap the unchanged bonus text in those two values.

Another option is to move the sign into string resources, since coupon_bonus_percent_label already takes the percentage as an argument. That would need changes to every translation, and it would still leave the bonus field to solve, because that field is built in code without a resource. One private helper, formatPercent, covers all of these uses without touching any resource. It takes a String, so each function passes bonus.toString(), which is the same text that "%s" prints today.

Take a tier with a bonus of 50. Under the present lines, toDepositModel sets the bonus field to "+ 50%" and passes "50%" to the label in every locale. With the new lines, English gives the same two values, because its percent prefix is empty and its suffix is "%". Turkish gives "+ %50" and "%50". German, with the usual CLDR locale data, gives "+ 50 %" and "50 %", where the space is a no-break space, so the sign cannot wrap onto its own line. A bonus of 12.5 becomes "%12.5" in Turkish, with the decimal point kept as it is printed now.

A leading "%" in an argument is safe for context.getString, because format arguments are inserted as they are and are not parsed again as patterns. The "+ " stays in front of the whole percentage, as it does today. NumberFormat.getPercentInstance is declared to return NumberFormat, so I use a safe cast to DecimalFormat and fall back to the present "number then %" form if the cast fails. I read the format on each call instead of keeping it in a field, so that a change of the default locale takes effect with the next coupon.

The risk-free-trades function computes its bonus text once at the top, so switching that one value to the helper covers every string that uses it. In toDepositBonusModel the percentage is formatted twice inline, so I compute it once before the model is built and use it for both fields. The dependency injection code constructs CouponViewMapper and hands it to a details mapper; I leave the constructor and the public signatures alone, so that code is unaffected. The comment in toDepositModel that explains "%%" would become false, so it has to describe the locale-dependent sign instead.

Tests should set the default locale explicitly and restore it afterwards. For a bonus of 50, they should pin "+ 50%" in English and "+ %50" in Turkish for both deposit functions, and check the argument passed to coupon_bonus_percent_label. A German case should expect the no-break space and not an ordinary one. A fractional bonus should show that the digits are neither rounded nor scaled, and one risk-free-trades case should confirm that this function uses the same form.

@@ -20,6 +20,8 @@
 import com.lorremex.trading.data.rest.api.response.DepositRiskFreeTradesCoupon
 import com.lorremex.trading.data.types.GeneralCouponData
 import com.lorremex.trading.data.types.TournamentPresent
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class CouponViewMapper(
   private val context: Context,
@@ -37,13 +39,14 @@
     val data = coupon.data.minByOrNull(GeneralCouponData::amount)
       ?: throw IllegalArgumentException("Coupon with empty data")
 
-    // The "%%" in the format yields a literal percent sign, so a bonus of 50 gives "50%" for the
-    // label argument and "+ 50%" for the bonus field below.
-    val bonus = String.format("%s%%", data.bonus)
-    return CouponViewModel(
-      validity = getValidityText(coupon),
-      title = context.getString(ResourceIds5.coupon_title),
-      bonus = String.format("+ %s%%", data.bonus),
+    // The percent sign goes where the current locale expects it. In English a bonus of 50 gives
+    // "50%" for the label argument and "+ 50%" for the bonus field below, in Turkish it gives
+    // "%50" and "+ %50".
+    val bonus = formatPercent(data.bonus.toString())
+    return CouponViewModel(
+      validity = getValidityText(coupon),
+      title = context.getString(ResourceIds5.coupon_title),
+      bonus = "+ $bonus",
       leverage = data.leverage.toString(),
       amountLabel = context.getString(ResourceIds5.coupon_bonus_percent_label, bonus),
       description = context.getString(ResourceIds5.coupon_deposit_description, data.bonus.toString(), moneyFormatter.formatNoSymbol(data.amount)),
@@ -55,7 +58,7 @@
     coupon: DepositRiskFreeTradesCoupon,
     isAcceptButtonEnabled: Boolean,
   ): CouponViewModel {
-    val bonus = String.format("%s%%", coupon.data.bonus)
+    val bonus = formatPercent(coupon.data.bonus.toString())
     // The status selects the layout. "issued" shows the minimum deposit condition and "received"
     // shows the granted trades. Any other value reaches error() and throws IllegalStateException.
     val status = coupon.coupon.status
@@ -136,12 +139,13 @@
     val data = coupon.data.minByOrNull(GeneralCouponData::amount)
       ?: throw IllegalArgumentException("Coupon with empty data")
 
-    return CouponViewModel(
-      validity = getValidityText(coupon),
-      title = context.getString(ResourceIds5.coupon_title),
-      bonus = String.format("+ %s%%", data.bonus),
+    val bonus = formatPercent(data.bonus.toString())
+    return CouponViewModel(
+      validity = getValidityText(coupon),
+      title = context.getString(ResourceIds5.coupon_title),
+      bonus = "+ $bonus",
       leverage = data.leverage.toString(),
-      amountLabel = context.getString(ResourceIds5.coupon_bonus_percent_label, String.format("%s%%", data.bonus)),
+      amountLabel = context.getString(ResourceIds5.coupon_bonus_percent_label, bonus),
       description = context.getString(ResourceIds5.deposit_bonus_description, context.channelName(), data.bonus.toString()),
       isAcceptButtonEnabled = isAcceptButtonEnabled,
     )
@@ -178,5 +182,21 @@
     dateFormatter.formatMediumDateShortTime(coupon.coupon.validTo),
   )
 
+  /**
+   * Adds the percent sign on the side and with the spacing that the current locale expects. A
+   * bonus of 50 gives "50%" in English, "%50" in Turkish and "50 %" with a no-break space in
+   * German. The bonus digits are kept exactly as given, so they match the plain bonus that the
+   * deposit descriptions receive.
+   */
+  private fun formatPercent(
+    bonus: String,
+  ): String {
+    // Formatting the value itself would scale it by 100 and round it to whole percents, so only
+    // the prefix and suffix of the locale's percent format are used.
+    val format = NumberFormat.getPercentInstance() as? DecimalFormat
+      ?: return "$bonus%"
+    return format.positivePrefix + bonus + format.positiveSuffix
+  }
+
   companion object
 }
